When the comments can't be fetched because the network request fails, the user gets only a brief toast and then a blank thread. Nothing says the load failed, and the only way to try again is to close the comments and reopen them. If no comments are on screen, say so in place of the list and let the user tap that text to load again.

When a request fails, onFailRequest enables the send button again, shows the "Network error!!" toast and stops there. That is enough for a failed POST, because the button is usable again and the user can press it once more. A failed GET has no such control. Once the toast fades, a thread that never loaded shows no text in place of its comments, unlike a loaded thread that has none, and nothing on the sheet starts another load.

The screen already has video_comment_screen_empty, a text for a thread without rows, so I use it for the failure as well and make it tappable. Retrying automatically would be the other route, but it would keep sending requests while the phone is offline and still tell the user nothing. I show the text only when method is GET and list is empty. After a failed POST the send button is the retry, and if rows are already visible, covering them would take away something readable. The toast stays in every case.

Take a first load with no connection, where list has no entries. Today the result is the toast and a blank area. With the change the toast still appears, and the area reads "Comments could not be loaded. Tap to try again." A tap hides that text and calls comments with GET and an empty comment. If this fails too, the text returns. If instead a GET fails while list holds three comments, the condition is false and the user sees just the toast, as now.

The text has two roles now, so the tap action must not outlive the failure. Otherwise a thread that loaded fine but is empty would still react to taps. showCount already runs when fresh data gives a new heading, so I clear the listener there. I also make the list invisible while the failure text is up, because an empty RecyclerView can still swallow touches if the layout places it over the text; whether it does has to be checked in the layout. Invisible rather than gone keeps its space, and showCount makes it visible again before the heading is set. Hiding the text on tap means one tap sends one request. An answer that arrives but is refused by the server does not pass through onFailRequest, so this change offers no retry for it.

Callers either construct the screen and open it themselves or start it through an Intent, and neither route changes, since only private behaviour is touched. A test should pin down that a failed GET with an empty list shows the text, that tapping it sends exactly one GET, and that a later accepted answer makes the list visible and leaves the text without a tap action. It should also check that a failed POST, or a failed GET with rows present, does not bring up the failure text.

@@ -223,11 +223,36 @@
                 // The button is enabled again so the user can retry.
                 video_comment_screen_send.setEnabled(true);
                 Toast.makeText(context, "Network error!!", Toast.LENGTH_SHORT).show();
+                // A failed POST is retried with the send button; a failed load with nothing on
+                // screen needs its own way to try again.
+                if (method == Request.Method.GET && list.isEmpty()) {
+                    showLoadFailed();
+                }
             }
         }, urlPath + videoId + screen, method, params, "comments");
     }
 
+    /**
+     * Stands in for the list when a load failed and there are no comments to show; a tap on the text
+     * loads again. showCount ends this state.
+     */
+    private void showLoadFailed() {
+        video_comment_screen_empty.setText("Comments could not be loaded. Tap to try again.");
+        video_comment_screen_empty.setVisibility(View.VISIBLE);
+        // An empty list can still take touches, so it must not lie over the text; INVISIBLE keeps
+        // its space in the layout.
+        video_comment_screen_list.setVisibility(View.INVISIBLE);
+        video_comment_screen_empty.setOnClickListener(v -> {
+            // Hidden while the request runs, so one tap sends one request.
+            video_comment_screen_empty.setVisibility(View.GONE);
+            comments(Request.Method.GET, "");
+        });
+    }
+
     private void showCount(String count, String message) {
+        // The empty text is only tappable after a failed load, not when a thread has no comments.
+        video_comment_screen_empty.setOnClickListener(null);
+        video_comment_screen_list.setVisibility(View.VISIBLE);
         // E.g. count "5" shows the title string followed by " (5)".
         video_comment_screen_title.setText(context.getString(R.string.video_comments_title) + " (" + count + ")");
         if (list.isEmpty()) {
